The basic course card always stacks title, image, description and start button in one centred column, however wide it is. On tablets and in landscape this gives a tall card with a small image in the middle and a start button stretched from side to side. Once the area inside the card's side padding is 480dp or wider, the image should sit in the left half and the title, description and button in the right half, with the text starting at the left. Narrower cards must look as they do now, and a disabled card must still leave the button out.

The card is a single `Column` that takes `fillMaxWidth()`, paints its background, insets its content by 36dp on each side and centres every child. Nothing in it reacts to the width it receives. That suits a phone held upright, but every extra dp on a wide window goes into empty space around the image and into a longer button, while the height stays the full sum of title, image, description and button. In landscape, where height is scarce, that is the wrong trade.

The decision has to follow the width of the card rather than that of the screen. Reading the window width from the configuration would be less code, but the caller's `modifier` can narrow the card, and the card can sit in one pane of a wide window. A screen-based check would then split a card that has no room for two halves. `BoxWithConstraints` gives me the width actually offered to the content, and it comes from the same foundation layout package the file already uses.

The box takes over the existing modifier chain unchanged: the caller's modifier first, then width, background and padding. Because the padding is outside the measured content, `maxWidth` is the card width minus 72dp. I put the switch at 480dp of content, which means a card of 552dp. An upright phone stays well below that, and at the switch point each half still gets 228dp after a 24dp gap, which should be enough for the description to wrap sensibly.

Take a card 360dp wide. Its content area is 288dp, and today it shows title, image and description in a centred column with the button across all 288dp. With the new check 288 is below 480, so the same order, the same 16dp gaps and the same centring apply. Now take a card 800dp wide, with 728dp inside. Today the button runs the whole 728dp under a centred stack. Afterwards the 728dp splits into two halves of 352dp, the image goes in the left one, and the button is 352dp wide beneath the text in the right one.

Both arrangements need the same title, description and button, so I move that column into a private composable with a `stacked` argument instead of writing the texts twice. When stacked, it draws the image between title and description and centres everything. Otherwise it skips the image, because the row already shows it, and aligns the column and the description to the start. The image gets its own small private composable, so the drawable and the remark on its null `contentDescription` live in one place. A screen reader still meets title, description and button in that order, since the image is decorative in both forms.

Unbounded width needs care. Inside a horizontally scrolling parent `fillMaxWidth()` has nothing to fill and `maxWidth` is infinite, so a bare comparison would pick the side-by-side form, where weighted children have no finite width to divide. I therefore require `constraints.hasBoundedWidth` as well, and such a card keeps its stack. The other case is a caller that fixes the height: today `Arrangement.Center` centres the children vertically in the spare space, and `contentAlignment = Alignment.Center` on the box does the same for either arrangement.

The image must not be blown up by its new slot. `Image` keeps its default fit scaling, so a drawable narrower than its half is drawn centred at its own size, and a wider one shrinks to fit. The `enabled` check stays inside the shared column, so a disabled card loses both the spacer and the button in either form. The comment there says the card ends at the description plus its bottom padding, which is no longer always true: side by side, the taller half sets the height. I correct that comment and the file header, which describes the card as one column.

The price of `BoxWithConstraints` is that it composes its content during measurement and cannot answer intrinsic size queries. A caller that puts the card under `IntrinsicSize.Min` or `IntrinsicSize.Max` would fail at layout time. A card that fills the available width is probably just placed in a vertical list or column, but this still has to be checked at the places that use it. The public signatures stay as they are, so nothing needs to change there for compilation.

Tests should pin the boundary: a 551dp card is stacked and a 552dp card is side by side, checked by whether the title lies to the right of the card's middle. They should also cover a disabled card in both widths, with the button absent, a card in a horizontally scrolling parent that stays stacked, and a click on the button reaching `onClick` in the wide form.

@@ -1,15 +1,17 @@
 /*
- * Draws the basic course card as one rounded, palette-coloured column holding a title, an image, a
- * description and an optional full-width start button. BasicCourseCard is the public entry point
- * and forwards to BasicCourseCardContent, which builds the layout. The button's label lambda comes
- * from BasicCourseCardSingletons.
+ * Draws the basic course card as one rounded, palette-coloured block holding a title, an image, a
+ * description and an optional start button. BasicCourseCard is the public entry point and forwards
+ * to BasicCourseCardContent, which stacks the parts or, on a wide card, puts the image beside the
+ * rest. The button's label lambda comes from BasicCourseCardSingletons.
  */
 package app.onboarding.course
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,9 @@
 import app.res.R
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
+
+// Width inside the card's padding from which the image moves beside the text.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun BasicCourseCard(
@@ -48,34 +53,66 @@
 ) {
     // The background is applied before the padding, so the colour also fills the 36dp side insets.
     // The caller's modifier comes first, so its size or offset applies to the whole card.
-    Column(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxWidth()
                 .background(color = ColorPalette.palette06, shape = RoundedCornerShape(10.dp))
                 .padding(start = 36.dp, top = 24.dp, end = 36.dp, bottom = 36.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
+    ) {
+        // An unbounded width cannot be split into halves, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicCourseImage(modifier = Modifier.weight(1f))
+                BasicCourseDetails(onClick, enabled, stacked = false, Modifier.weight(1f))
+            }
+        } else {
+            BasicCourseDetails(onClick, enabled, stacked = true)
+        }
+    }
+}
+
+@Composable
+private fun BasicCourseImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.img_basic_course),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun BasicCourseDetails(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start,
     ) {
         Text(
             text = "基本コース",
             style = ThemeAccessor.typography.title,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.img_basic_course),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (stacked) {
+            BasicCourseImage()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         Text(
             text = "家計簿が初めての方・挫折してきた方に！無理なく続けられるようサポートします",
-            textAlign = TextAlign.Center,
+            textAlign = if (stacked) TextAlign.Center else TextAlign.Start,
             style = ThemeAccessor.typography.body,
         )
         // When enabled is false, both the spacer and the button are left out rather than greyed
-        // out, so the card ends at the description plus its 36dp bottom padding.
+        // out, so this column ends at the description.
         if (enabled) {
             Spacer(modifier = Modifier.height(16.dp))
             TextStdButton(
